The up-next card's geometry is written out by hand in several places. The card's vertical position, the text's left edge and the cover square are each computed separately in drawing and in measuring. The cover square is also spelled out twice within drawing, once for the bitmap and once for the placeholder. The repaint area that setTextColors uses must cover the text that drawing paints, but nothing ties the two together. Each card measurement should be derived once and shared, so that a change to margins, padding or cover size cannot make the measured and drawn layouts disagree. Nothing visible should change.

Today onDraw works out the card's vertical placement as (height - coverSize - innerPadding * 2) / 2 and its bottom as top + coverSize + innerPadding * 2. onMeasure repeats the first formula with heightSize in place of height. It then rebuilds the bottom and the text start for invalidRect from the same three fields. The minimum height in onMeasure is again innerPadding * 2 + coverSize plus the shadow. The card's content height, cover plus padding above and below, appears five times in slightly different orders.

The text's left edge is the same kind of repetition. onDraw computes horizontalMargin + innerPadding * 2 + coverSize. onMeasure computes horizontalMargin + coverSize + innerPadding * 2 for invalidRect.left. These agree only because addition commutes. Nothing states that invalidRect has to start where the text layer starts. That matters because setTextColors repaints only invalidRect via postInvalidate. If the text moved and invalidRect did not, a color change would leave part of the old text on screen.

Inside onDraw the cover square is written twice. The bitmap branch fills coverRect with horizontalMargin + innerPadding, t1, horizontalMargin + innerPadding + coverSize, top + innerPadding + coverSize. The placeholder branch fills scratchRect with the same numbers, written as innerPadding + top + coverSize. The disc circles then rebuild the cover's left edge a third time as horizontalMargin + innerPadding + coverSize / 2. The layer bounds for the text repeat innerPadding + top + coverSize as their bottom, even though t1 already holds innerPadding + top.

I want small private helpers that name these quantities. cardHeight() returns coverSize + innerPadding * 2. cardTop(height) centers the card in a given height. coverLeft() is the cover's left edge, and textLeft() starts after the cover and its trailing padding. Both onDraw and onMeasure read from these, so the drawn card and the recorded repaint area come from the same expressions. They are methods rather than fields because their inputs are fields that can change. onMeasure also needs them with heightSize, not getHeight().

I also considered caching the geometry in fields refreshed in onMeasure and read in onDraw. onMeasure sees the spec size, which can differ from the final height when setMeasuredDimension overrides it under AT_MOST or below the minimum. onDraw uses the real getHeight(). Sharing cached values would silently change where the card is drawn in those cases. Small pure helpers keep each caller's own input.

Within onDraw I compute the cover square once, before the branch. coverRect is filled from coverLeft() and t1, with t1 + coverSize as the bottom. The bitmap branch keeps using coverRect as the target of setRectToRect, and the placeholder's rounded rect is drawn into coverRect as well. scratchRect is still used for the bitmap's own bounds in the cover branch, which is its role there. coverRect is only a drawing scratch field, so filling it when no bitmap is shown has no other effect. The text layer's bottom becomes t1 + coverSize, the same edge as the cover's bottom. The existing comment says the layer matches the cover's height, and now the expression shows it.

The placeholder disc keeps its exact coordinates. Its center x stays coverLeft + coverSize / 2 with integer division, and its center y stays height / 2f. That is not always the cover square's center. With an odd leftover, for example height 201 with a card height of 120, cardTop gives (201 - 120) / 2 = 40. The square's center is then at 100, while height / 2f is 100.5. Switching to coverRect.centerY() would look tidier but would move the disc by half a pixel. A refactor should not change output, so I keep height / 2f. I also give the disc radius coverSize / 3f a local name, since both circles use it and the center dot is a tenth of it.

Here is a worked example at density 2.0, where horizontalMargin is 48, innerPadding 24 and coverSize 72. With a height of 200, both versions put the card top at (200 - 120) / 2 = 40 and the bottom at 160. t1 is 64, the cover square runs from 72 to 144 horizontally and 64 to 136 vertically, and the text starts at 168. The text layer spans 168 to width - 72 horizontally and 64 to 136 vertically. onMeasure with widthSize 720 and heightSize 200 records invalidRect as 168, 40, 672, 160 before and after. The minimum height stays 120 + 32 * 2 = 184. I rewrite that comment in terms of the card height rather than the three separate terms, but the number is unchanged.

Some values are deliberately left as they are. invalidRect's right edge stays widthSize - horizontalMargin, while the text layer ends innerPadding earlier. The repaint area is therefore a little wider than the text, which is harmless and not part of this cleanup. The background rect keeps horizontalMargin and width - horizontalMargin directly, since it is not duplicated anywhere. The shuffle and placeholder conditions, the paints and the shader handling stay as they are.

One naming detail: onDraw keeps its local final int textLeft, now assigned from textLeft(). Java keeps methods and locals in separate namespaces, so the local does not hide the method at the call site. The drawText calls keep reading the local unchanged. Keeping the local name avoids touching those two lines.

Callers are unaffected. PlayerActivity calls setNightModeEnabled, setTextColors and setSong, and none of those signatures or behaviors change. No public or protected member is renamed, and the new helpers are private. The style-1 path returns before any of this geometry is used in onDraw and skips the block in onMeasure, so it is untouched.

A test should pin the geometry rather than pixels. After measuring with an exact height spec of 200 and width 720 at density 2.0, the recorded invalidRect should be 168, 40, 672, 160. An AT_MOST spec should yield a measured height of 184. A drawing test on a recording canvas should show the placeholder rounded rect at 72, 64, 144, 136 and the disc centered at x 108 and y equal to half the view height. With a bitmap set, the shader's matrix should map into the same square.

@@ -241,6 +241,34 @@
         return secondaryTextColor;
     }
 
+    /**
+     * Height of the card: the cover plus the inner padding above and below it.
+     */
+    private int cardHeight() {
+        return coverSize + innerPadding * 2;
+    }
+
+    /**
+     * Top edge of the card when it is centered vertically in the given height.
+     */
+    private int cardTop(int height) {
+        return (height - cardHeight()) / 2;
+    }
+
+    /**
+     * Left edge of the cover, just inside the card's margin and padding.
+     */
+    private int coverLeft() {
+        return horizontalMargin + innerPadding;
+    }
+
+    /**
+     * Left edge of the text, after the cover and the padding on both sides of it.
+     */
+    private int textLeft() {
+        return coverLeft() + coverSize + innerPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -254,8 +282,8 @@
 
         // This centers the card vertically: with height 200, cover 72 and padding 24, top = (200 -
         // 72 - 48) / 2 = 40 and bottom = 160.
-        int top = (height - coverSize - innerPadding * 2) / 2;
-        int bottom = top + coverSize + innerPadding * 2;
+        int top = cardTop(height);
+        int bottom = top + cardHeight();
 
         // 背景区域
         scratchRect.set(horizontalMargin, top, width - horizontalMargin, bottom);
@@ -267,7 +295,7 @@
         textPaint.setColor(secondaryTextColor);
         // The text starts after margin, padding, cover and padding: 48 + 24 + 72 + 24 = 168 at
         // density 2.0.
-        final int textLeft = horizontalMargin + innerPadding * 2 + coverSize;
+        final int textLeft = textLeft();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float t1 = innerPadding + top;
@@ -276,7 +304,7 @@
         float t2 = t1 - (fontMetrics.top + fontMetrics.bottom);
         // The layer spans from the text start to the card's inner right edge and matches the
         // cover's height, so long strings are cut at its edge.
-        scratchRect.set(textLeft, t1, width - horizontalMargin - innerPadding, innerPadding + top + coverSize);
+        scratchRect.set(textLeft, t1, width - horizontalMargin - innerPadding, t1 + coverSize);
         int save;
         // From API 28, the flags overload of saveLayer is deprecated, so the bounds-only form is
         // used there.
@@ -295,10 +323,13 @@
         // Restoring composites the text layer back onto the canvas before the cover is drawn.
         canvas.restoreToCount(save);
 
+        // The cover square is shared by the bitmap and the placeholder.
+        final int coverLeft = coverLeft();
+        coverRect.set(coverLeft, t1, coverLeft + coverSize, t1 + coverSize);
+
         // Shuffle mode and a missing or recycled bitmap all fall through to the placeholder.
         if (cover != null && !cover.isRecycled() && !shuffleModeEnabled) {
             scratchRect.set(0, 0, cover.getWidth(), cover.getHeight());
-            coverRect.set(horizontalMargin + innerPadding, t1, horizontalMargin + innerPadding + coverSize, top + innerPadding + coverSize);
             // CENTER keeps the aspect ratio: a 300x200 cover in a 72x72 rect scales by 0.24 to
             // 72x48, offset 12 pixels down, and the CLAMP shader stretches the edge pixels over
             // the rest of the rounded rect.
@@ -306,19 +337,20 @@
             coverShader.setLocalMatrix(coverMatrix);
             canvas.drawRoundRect(coverRect, coverRadius, coverRadius, coverPaint); // 不用调用setColor()
         } else {
-            scratchRect.set(horizontalMargin + innerPadding, t1, horizontalMargin + innerPadding + coverSize, innerPadding + top + coverSize);
             // The color is reset on every frame because the same paint is changed to white and
             // black for the circles below.
             placeholderPaint.setColor(0xFF1A1A1A);
-            canvas.drawRoundRect(scratchRect, coverRadius, coverRadius, placeholderPaint);
+            canvas.drawRoundRect(coverRect, coverRadius, coverRadius, placeholderPaint);
 
             // disc-like placeholder: white circle with a small black center
-            placeholderPaint.setColor(Color.WHITE);
             // The disc's radius is a third of the cover size, and its center dot is a tenth of
             // that, e.g. 24 and 2.4 pixels for a 72-pixel cover.
-            canvas.drawCircle(horizontalMargin + innerPadding + coverSize / 2, height / 2f, (float) coverSize / 3f, placeholderPaint);
+            final int discCenterX = coverLeft + coverSize / 2;
+            final float discRadius = (float) coverSize / 3f;
+            placeholderPaint.setColor(Color.WHITE);
+            canvas.drawCircle(discCenterX, height / 2f, discRadius, placeholderPaint);
             placeholderPaint.setColor(Color.BLACK);
-            canvas.drawCircle(horizontalMargin + innerPadding + coverSize / 2, height / 2f, (float) coverSize / 3f / 10f, placeholderPaint);
+            canvas.drawCircle(discCenterX, height / 2f, discRadius / 10f, placeholderPaint);
         }
     }
 
@@ -329,13 +361,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         if (style != 1) {
-            int top = (heightSize - coverSize - innerPadding * 2) / 2;
-            invalidRect.set(horizontalMargin + coverSize + innerPadding * 2, top,
-                    widthSize - horizontalMargin, top + coverSize + innerPadding * 2);
-
-            // The minimum height fits the cover, padding and shadow on both sides: 72 + 48 + 64 =
-            // 184 at density 2.0.
-            int minHeight = innerPadding * 2 + coverSize + shadowRadius * 2;
+            // The same helpers as onDraw, so the repaint area follows the drawn text.
+            int top = cardTop(heightSize);
+            invalidRect.set(textLeft(), top, widthSize - horizontalMargin, top + cardHeight());
+
+            // The minimum height fits the card and the shadow on both sides: 120 + 64 = 184 at
+            // density 2.0.
+            int minHeight = cardHeight() + shadowRadius * 2;
             Log.d("UpNextView", "height:" + heightSize + " minHeight:" + minHeight);
             // Under wrap_content (AT_MOST), the view always takes exactly the minimum height, even
             // when more space is offered.
